Converting a GCJ-02 point back to WGS84 always does the same fixed amount of work and gives no say over how close the answer is. A caller that needs a tight position cannot ask for one, and a caller happy with a rough position pays for the full refinement anyway. Let callers optionally state the largest acceptable error in metres, measured on the GCJ-02 side, with a limit on the work done and the last estimate returned if the bound is not reached. Reject a bound that is not positive. Conversions without a bound must give exactly today's results.

The inverse conversion starts with the GCJ-02 point as its own estimate, shifts that estimate forward, and moves it by whatever difference remains. It does this exactly four times through repeat(4). The difference is worked out on every pass, but it is only ever added to the estimate; nothing looks at how large it is. The comment above the loop admits as much: there is no convergence test, so the result is approximate, and the caller is told nothing about how approximate.

The information a caller would want is therefore already in hand, only in degrees. Degrees make a poor unit for a bound, because a degree of longitude covers less ground the further the point lies from the equator. Metres are what somebody placing a pin or reading a location fix thinks in, so the bound should be in metres, and the residual has to be turned into metres before it is compared.

I make the bound an optional second parameter of toWgs84, defaulting to null. The location source calls toWgs84 with only a point, and that call has to keep compiling and keep returning what it returns now. With null the loop still makes four passes and skips the comparison, and the arithmetic on the estimate is the same difference added to the same value. Exposing a pass count instead would be simpler, but it would push onto callers the very question they cannot answer, namely how many passes buy a given accuracy. Giving everybody a default tolerance is also wrong, since it would alter existing results.

For the metre conversion I want the same ellipsoid the shift itself uses. The delta function already works out the meridian radius and the radius of the parallel inline, so I pull those two expressions into small helpers and call them from both places. A plain sphere would do for a rough tolerance, but it would leave two ideas of the earth's size in one object. The extraction has to keep the order of operations, with the multiplication by PI still last in each divisor, so the forward shift does not change even in its final digits.

A residual of 0.001 degrees of latitude at latitude 35 shows the effect. The meridian radius there is about 6,356,500 metres, so the residual is about 111 metres. Today that number never appears and the loop simply carries on to its fourth pass. With a bound of 200 metres the current estimate is returned as it stands; with a bound of 1 metre the loop applies the correction and looks again. The check comes before the correction, because the residual describes the estimate that produced it, not the one about to be made.

As a second case, suppose the shift around a point at longitude 105 is a steady 0.003 degrees east. The first pass moves the estimate to 104.997, and the second finds its forward image back at 105 with nothing left to correct, up to rounding. The present loop still makes its third and fourth passes. With a bound of 1 metre the new loop returns on the second check with practically the same answer. At latitude 35 the initial residual of 0.003 degrees is about 274 metres, so a bound of 300 metres would hand back the input point itself, which is what such a loose bound asks for.

A bounded search also needs a stop. Near the edge of the bounding box, an estimate can step outside, where the forward conversion is the identity, and then be pushed back in. At longitude 72.005 with an assumed eastward shift of 0.003, it would swing between 72.002 and 72.005 and never settle. I cap the bounded case at twelve passes and return the last estimate, and the documentation says the bound may be missed. Throwing there would turn a slightly wrong position into a failure, which is worse for a map.

A zero, negative or NaN bound is a caller's mistake, so it is refused with an IllegalArgumentException before the box check, which makes the refusal the same wherever the point lies. Points outside the box, such as latitude 48 and longitude 2, still come back untouched when the bound is valid or absent.

A test should pin that an omitted bound matches results recorded from the present four passes, that a point well inside the box with a small bound has a forward image within that many metres, that a very large bound returns the input, and that zero, negative and NaN bounds are refused. It is also worth comparing toGcj02 against values recorded beforehand, since its radius arithmetic moves into helpers.

@@ -11,10 +11,15 @@
  * WGS84 ↔ GCJ-02 ("Mars") conversion. The rest of the app works in WGS84, while
  * the Amap SDKs draw on the GCJ-02 grid, so points shown on a 高德 map are
  * converted with [toGcj02]. Outside mainland China the two datums coincide.
+ * [toWgs84] undoes the shift by iteration, to a chosen error in metres if asked.
  */
 object ChinaCoordinates {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+
+    // Passes of the inverse without an error bound, and the most it makes with one.
+    private const val DEFAULT_PASSES = 4
+    private const val MAX_PASSES = 12
 
     fun toGcj02(point: LatLng): LatLng {
         // Points outside the box come back as the same instance, unshifted.
@@ -24,18 +29,27 @@
     }
 
     /** Inverse via fixed-point iteration — for reading Amap-picked points back
-     * into app (WGS84) coordinates. */
-    fun toWgs84(point: LatLng): LatLng {
+     * into app (WGS84) coordinates.
+     *
+     * With [maxErrorMeters], which must be positive, it stops once the GCJ-02 image of the
+     * estimate is that close to [point]. Passes are limited, so near the edge of the China box
+     * the bound may be missed; the last estimate is returned then. */
+    fun toWgs84(point: LatLng, maxErrorMeters: Double? = null): LatLng {
+        require(maxErrorMeters == null || maxErrorMeters > 0.0) {
+            "maxErrorMeters must be positive, was $maxErrorMeters"
+        }
         if (outOfChina(point.latitude, point.longitude)) return point
         var estimate = point
-        // Each pass moves the estimate by the remaining GCJ-02 error of its forward image. Four
-        // passes are fixed, with no convergence test, so the result is approximate.
-        repeat(4) {
+        // Each pass moves the estimate by the remaining GCJ-02 error of its forward image. Without
+        // a bound the number of passes is fixed and the error is not checked.
+        repeat(if (maxErrorMeters == null) DEFAULT_PASSES else MAX_PASSES) {
             val forward = toGcj02(estimate)
-            estimate = LatLng(
-                estimate.latitude + (point.latitude - forward.latitude),
-                estimate.longitude + (point.longitude - forward.longitude),
-            )
+            val dLat = point.latitude - forward.latitude
+            val dLon = point.longitude - forward.longitude
+            if (maxErrorMeters != null && offsetMeters(dLat, dLon, point.latitude) <= maxErrorMeters) {
+                return estimate
+            }
+            estimate = LatLng(estimate.latitude + dLat, estimate.longitude + dLon)
         }
         return estimate
     }
@@ -46,15 +60,9 @@
         val y = lat - 35.0
         var dLat = transformLat(x, y)
         var dLon = transformLon(x, y)
-        val radLat = lat / 180.0 * PI
-        val magic = 1 - EE * sin(radLat) * sin(radLat)
-        val sqrtMagic = sqrt(magic)
-        // Converts the raw latitude offset into degrees using the ellipsoid's meridian radius at
-        // radLat.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
-        // The longitude offset shrinks with cos(radLat), because parallels get shorter towards the
-        // poles.
-        dLon = (dLon * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
+        // Converts the raw offsets from metres into degrees at this latitude.
+        dLat = (dLat * 180.0) / (meridianRadius(lat) * PI)
+        dLon = (dLon * 180.0) / (parallelRadius(lat) * PI)
         return dLat to dLon
     }
 
@@ -75,6 +83,26 @@
         return ret
     }
 
+    /** Ground length in metres of a small offset in degrees at latitude [lat]. */
+    private fun offsetMeters(dLat: Double, dLon: Double, lat: Double): Double {
+        val north = dLat / 180.0 * PI * meridianRadius(lat)
+        val east = dLon / 180.0 * PI * parallelRadius(lat)
+        return sqrt(north * north + east * east)
+    }
+
+    /** The ellipsoid's meridian radius of curvature at [lat], in metres. */
+    private fun meridianRadius(lat: Double): Double {
+        val radLat = lat / 180.0 * PI
+        val magic = 1 - EE * sin(radLat) * sin(radLat)
+        return (A * (1 - EE)) / (magic * sqrt(magic))
+    }
+
+    /** Radius in metres of the parallel at [lat]; parallels get shorter towards the poles. */
+    private fun parallelRadius(lat: Double): Double {
+        val radLat = lat / 180.0 * PI
+        return A / sqrt(1 - EE * sin(radLat) * sin(radLat)) * cos(radLat)
+    }
+
     /** Rough bounding box of China; outside it GCJ-02 is the identity map. */
     private fun outOfChina(lat: Double, lon: Double): Boolean =
         lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
